The privacy policy info screen picks its text too narrowly. It looks only at the device's first language and takes a policy only if the configured locale string exactly equals that language code. So a policy configured as "pt-BR" or "pt_BR" never matches a Portuguese device. A user whose first language has no policy but whose second language does still gets the default English text. The screen should honour every language the user has ranked, in order, and tolerate the usual ways locales are written. English should remain the last resort.

Today the text part of onCreateView reads a single value: the language of the first locale in the configuration's locale list, as returned by getLanguage(). It then walks the configured privacy policies and takes the first one whose locale string is equal to that code. If none is equal, it asks for the default English policy. If that is null too, description and ok stay empty. Matching is a plain String.equals on the raw configured value, so the comparison is case sensitive. It is also blind to any region part.

That causes two separate gaps. The first is the form of the configured locale. getLanguage() yields a bare lower-case code such as "pt". A policy whose locale is written "pt-BR", "pt_BR" or "PT" is therefore unreachable, even though it is plainly meant for that user. Whoever fills in the configuration has no hint that only the bare lower-case form works. The second gap is the depth of the search. Users routinely rank several languages. Only index 0 is consulted, and the next step is English. A French-first, German-second user gets English even when a German policy exists, although German is something the user said they read.

Two examples show the difference. Take a device whose locales are pt_PT then en_US, with policies "en" and "pt_BR". Today language is "pt". Neither "en" nor "pt_BR" equals it, so foundLocale stays false and the default English text is shown. Under the new lookup, the first locale gives language "pt" and country "pt". There is no "pt-pt" and no bare "pt" policy. The third tier strips "pt_BR" down to its language "pt" and takes it, so the user reads Portuguese. Now take a device with fr_FR then de_DE and policies "de" and "en". Today "fr" matches nothing and English is shown. The new code finds nothing for French on any tier. It moves on to de_DE, misses "de-de", and takes "de".

For a common case nothing changes. A device with en_US first and a policy "en" matched before through equals("en"). It matches now on the second tier, after the "en-us" tier finds nothing. Any configuration that worked before and holds only bare lower-case language codes keeps resolving to the same policy. For a given tag the search still runs in list order and stops at the first hit. So the rule that later duplicates are ignored still holds, and I keep that sentence in the doc comment of the search helper.

The order of the tiers matters most. For one device language I try the exact language and region first, then the bare language, then any other region of the same language. I finish all three tiers for a device language before moving to the next one. The reasoning is that a user who put Portuguese first would rather read Brazilian Portuguese than their second-ranked language. Within Portuguese, an exact "pt-PT" policy is still better than a "pt-BR" one. The other order is possible: run the exact tier across all device languages, then the bare tier across all, and so on. I reject it because it would let a second-ranked language beat the first one over a mere regional difference.

For the normalisation I lower-case with Locale.ROOT, turn underscores into hyphens and trim whitespace. I do it on the policy side inside the search loop. The device side is built from getLanguage() and getCountry(), lower-cased the same way and joined with a hyphen. Locale.ROOT matters here: lower-casing with the default locale would misbehave on a Turkish device for tags containing "I". Because both sides end up in one canonical form, "PT-br", "pt_BR" and "pt-BR" all compare equal to "pt-br".

I considered comparing via Locale.forLanguageTag on the configured strings, but I decide against it. forLanguageTag does not accept underscores, which is exactly the form most likely to show up in hand-written configuration. It also brings script and variant subtags into play, which this screen has no use for. A small string normalisation fits what the configured data probably looks like, a short locale code. It is also easy to reason about in a test.

The lookup moves out of onCreateView into a helper that returns the chosen policy or null. A second helper scans the configured list for one tag, with a flag that reduces each policy tag to its language part. Returning the policy instead of setting description and ok in place removes the foundLocale flag. It also lets the default fallback share one assignment path. If the search returns null, the variable is replaced by getDefaultEnglishPrivacyPolicy(). Then a single null check copies info.description and info.ok, and the comment about the empty texts moves to that check. The header comment at the top of the file said the text comes from the policy matching "the device's first language", which stops being true, so I rewrite it to describe the ranked search.

The configured list is reached the same way as before, through PelradexConfigManager.getInstance(getContext()).spil.privacyPolicies, inside the helper. I do not know the declared type of that field beyond it being iterable over PrivacyPolicy. So I keep the for-each over the expression rather than storing it in a local of a guessed type. The helper may be called up to three times per device language, each time walking the list again. The list is probably a handful of entries, so this is negligible for a screen built once per view creation.

There are some edge cases. A device locale with an empty country skips the exact tier, since "pt-" would never match anything. A device locale with an empty language is skipped altogether. An empty locale list, which the old code would crash on through get(0) returning null, now just falls through to the default policy. A configured locale that is null would throw in the old equals call and still throws in trim(). I leave that alone, since it is a broken configuration and not something this task is about.

A configured locale that already carries a region only matches a same-language device of another region on the third tier. There it can never beat a bare-language policy for that language, because the second tier is tried first. I think that is right: the bare policy is the author's general text for the language, and the regional one is a variant for someone else. A configured tag with more than one hyphen, such as "zh-Hant-TW", only matches through its language part on the third tier. That is acceptable for now.

The new code needs LocaleList from android.os for the configuration's list. It needs java.util.Locale for Locale.ROOT. getLocales() was already called here, so the API level requirement does not change. No public name changes. The listener interface and OnInfoAccepted stay as they are, and the host activity keeps attaching the fragment with show(new PrivacyPolicyInfoFragment()) as today. The image section, the listener wiring and onDetach are untouched.

A test should pin down the tier order with a fixed locale list and policy set. First, pt_PT then en_US with policies "en" and "pt_BR" must yield the pt_BR policy. Second, fr_FR then de_DE with "de" and "en" must yield "de". Third, en_US with "en-US" and "en" must yield "en-US" over "en". It should also check that a first-ranked language with only a regional variant beats a second-ranked exact match. Mixed case and underscores in the configuration should resolve. When nothing matches, the default English policy must still be used. When there is no default either, both texts must stay empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the info screen of the privacy policy. The screen has an optional custom image picked by
  * orientation, plus a description and an OK button. Their texts come from the configured policy
- * whose locale equals the device's first language, or else from the default English policy.
+ * that best fits the device languages, taken in the order the user ranked them: for each language
+ * a policy for the same language and region wins, then one for the bare language, then one for
+ * another region of that language. Configured locales may be written in any case and with "-" or
+ * "_". If no device language is covered, the default English policy is used.
  * Tapping OK calls the host's OnInfoAccepted; the host activity is taken as listener in onAttach
  * and dropped in onDetach.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import io.pelradex.sdk.config.internal.PelradexConfigManager;
 import io.pelradex.sdk.models.config.PrivacyPolicy;
 
+import java.util.Locale;
+
 public class PrivacyPolicyInfoFragment extends Fragment {
 
     public interface OnPrivacyPolicyInfoListener {
@@ -97,40 +103,24 @@
         }
 
         // ===============   TEXT
-        String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-
         // These stay empty if neither a matching policy nor a default policy exists.
         String description = "";
         String ok = "";
 
-        boolean foundLocale = false;
-
-        // Check to see if device language is supported by any specific language policy
-        for (PrivacyPolicy privacyPolicy : PelradexConfigManager.getInstance(getContext()).spil.privacyPolicies) {
-
-            // The first policy whose locale matches wins; later duplicates are ignored.
-            if (privacyPolicy.locale.equals(language)) {
-
-                foundLocale = true;
-
-                description = privacyPolicy.info.description;
-                ok = privacyPolicy.info.ok;
-
-                break;
-            }
-        }
+        // Check to see if any of the device languages is supported by a specific language policy
+        PrivacyPolicy privacyPolicy = findPolicyForDeviceLocales();
 
         // If not then use the default policy instead
-        if (foundLocale == false) {
-
-            PrivacyPolicy defaultPolicy = PelradexConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
-
-            // With no default policy, the description and button are left with empty text.
-            if (defaultPolicy != null) {
-
-                description = defaultPolicy.info.description;
-                ok = defaultPolicy.info.ok;
-            }
+        if (privacyPolicy == null) {
+
+            privacyPolicy = PelradexConfigManager.getInstance(getContext()).spil.getDefaultEnglishPrivacyPolicy();
+        }
+
+        // With no default policy, the description and button are left with empty text.
+        if (privacyPolicy != null) {
+
+            description = privacyPolicy.info.description;
+            ok = privacyPolicy.info.ok;
         }
 
         // Texts
@@ -150,6 +140,80 @@
         return view;
     }
 
+    /**
+     * Finds the policy for the device languages, taken in the order the user ranked them. For each
+     * language a policy for the same language and region wins, then one for the bare language,
+     * then one for another region of that language. Returns null when no device language is
+     * covered, so the caller can fall back to the default policy.
+     */
+    private PrivacyPolicy findPolicyForDeviceLocales() {
+
+        LocaleList deviceLocales = getResources().getConfiguration().getLocales();
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+
+            String language = deviceLocales.get(i).getLanguage().toLowerCase(Locale.ROOT);
+            String country = deviceLocales.get(i).getCountry().toLowerCase(Locale.ROOT);
+
+            if (language.isEmpty()) {
+
+                continue;
+            }
+
+            PrivacyPolicy privacyPolicy = null;
+
+            // Same language and region, e.g. a "pt-BR" policy for a pt_BR device
+            if (!country.isEmpty()) {
+
+                privacyPolicy = findPolicy(language + "-" + country, false);
+            }
+
+            // Bare language, e.g. a "pt" policy
+            if (privacyPolicy == null) {
+
+                privacyPolicy = findPolicy(language, false);
+            }
+
+            // Another region of the same language, e.g. a "pt-BR" policy for a pt_PT device
+            if (privacyPolicy == null) {
+
+                privacyPolicy = findPolicy(language, true);
+            }
+
+            if (privacyPolicy != null) {
+
+                return privacyPolicy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first configured policy whose normalised locale equals the given tag, or, with
+     * languageOnly set, whose language part equals it. Later duplicates are ignored.
+     */
+    private PrivacyPolicy findPolicy(String tag, boolean languageOnly) {
+
+        for (PrivacyPolicy privacyPolicy : PelradexConfigManager.getInstance(getContext()).spil.privacyPolicies) {
+
+            // "pt_BR", "PT-br" and " pt-BR " all become "pt-br"
+            String policyTag = privacyPolicy.locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+
+            if (languageOnly && policyTag.indexOf('-') != -1) {
+
+                policyTag = policyTag.substring(0, policyTag.indexOf('-'));
+            }
+
+            if (policyTag.equals(tag)) {
+
+                return privacyPolicy;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onDetach() {
 
